The welcome screen can stop the app on start when the auto-login result is not exactly what it expects. If the result is missing, has no "Result" entry, or carries it as a string or another number type, handling it throws instead of moving on. Saved user info with an empty or null LoginID or Password still sends a login attempt that cannot succeed. The user then waits on the splash screen for nothing. Any unusable result or credential should count as a failed auto login, and the user should go straight on to the main screen with the login panel.

When the service reports `SERVICE_READY` and the preferences say `AutoLogin`, the screen rebuilds `CurUserInfo` as a `JSONObject`. It pulls `LoginID` and `Password` with `getString` and queues an `AUTOLOGIN` task. The result comes back through `init`. There it is cast straight to `Map<String, Object>`, and success is decided by `(Integer) result.get("Result") == 0`. That one expression holds three failure points. A null `args` gives a NullPointerException. A missing "Result" unboxes null and throws. A "Result" that arrives as a `String` or a `Long` gives a ClassCastException. None of these are caught, and they happen inside `init` on a screen whose only job is to move on. So the likely outcome is a crash, or at best a splash screen that never finishes.

On the credential side, `getString` throws only when the key is absent. An empty string goes through as it is. A JSON null is probably turned into the text "null" by the Android implementation. Either way an `AUTOLOGIN` task is queued with credentials that cannot work, and the user waits for a server round trip before landing on the login panel anyway.

For the result, I want one rule. Only a result that clearly says 0 counts as logged in, and anything else counts as a failure. I will put that rule into a small static helper, `isResultSuccess`. It takes the map, or null when `args` is not a `Map` at all. It returns false for a null map or a missing "Result". For any `Number` it compares `doubleValue()` with 0, and for a `String` it parses the trimmed text. A string that cannot be parsed is also a failure. I prefer accepting `"0"` and `0L` as success over rejecting them. The value plainly means success, and rejecting it would log the user out for a mere type difference. The `ErrMsg` lookup also has to survive a null map, so I read it once into a local, guarded by the null check. The toast still appears only on failure with a non-null `ErrMsg`, exactly as the existing comment says.

I considered wrapping the whole case in a try/catch instead. That would hide real bugs. It would also not tell a string "0" apart from garbage, so explicit checks are clearer and match the file's habit of deciding the outcome in a boolean.

For the credentials, a second helper, `getStoredCredential`, returns null when the key is missing, when `isNull` is true (which covers both absent and JSON null) or when the value is empty. Otherwise it returns the value untouched. I do not trim what gets sent, because the password must stay exactly as stored. `onServiceReady` only queues the task when both values are non-null. Otherwise it falls through to the existing `startMain(false)` after the try block. An empty or missing `CurUserInfo` still makes the `JSONObject` constructor throw, and the catch still sends the user to the login screen. A missing key no longer throws, but it still ends in `startMain(false)`, so the user sees the same outcome. The comment above those lines has to change to say this. The comment in the `AUTOLOGIN` case gains a sentence on how malformed results are treated.

Two examples. Today `init(AUTOLOGIN, null)` throws a NullPointerException. Afterwards it opens MainActivity with `LoggedIn` false and shows no toast. A result of {"Result": "0"} throws a ClassCastException today, and afterwards it opens MainActivity with `LoggedIn` true. An Integer 0 still gives true and an Integer 3 with an ErrMsg still gives false plus the toast, so well-formed results behave exactly as before. On the preference side, CurUserInfo {"LoginID":"","Password":"abc"} queues a task today. Afterwards it goes straight to MainActivity with `LoggedIn` false, and no task is queued.

Nothing visible outside the class changes. `init` keeps its signature, and other task ids still go to `super.init`. The upgrade test calls `init(2, ...)` and the login test builds the activity normally, and both paths are untouched. The task parameters keep the keys "LoginID" and "Password", so the service and server see the same request whenever one is sent.

A test should drive `init(ServiceTaskDefine.AUTOLOGIN, ...)` with null, with an empty map, with "Result" as "0", as 0L and as "x". It should check that MainActivity starts with the expected `LoggedIn` extra and that no exception escapes. A second test should seed the preferences with `FirstLaunch` false, `AutoLogin` true and a `CurUserInfo` that has an empty or null `LoginID`. It should deliver `SERVICE_READY` and check that MainActivity opens at once with `LoggedIn` false.

@@ -60,12 +60,14 @@
 			onServiceReady();
 			break;
 		case ServiceTaskDefine.AUTOLOGIN: {
-			Map<String, Object> result = (Map<String, Object>) args;
+			Map<String, Object> result = args instanceof Map ? (Map<String, Object>) args : null;
 			// On failure a toast appears only when the result carries ErrMsg. In either case
 			// MainActivity opens, with LoggedIn telling it whether to skip the login panel.
-			boolean loggedIn = (Integer) result.get("Result") == 0;
-			if (!loggedIn && result.get("ErrMsg") != null) {
-				MyUIHelper.showShortToast(this, "" + result.get("ErrMsg"));
+			// A missing or malformed result counts as a failed login.
+			boolean loggedIn = isResultSuccess(result);
+			Object errMsg = result == null ? null : result.get("ErrMsg");
+			if (!loggedIn && errMsg != null) {
+				MyUIHelper.showShortToast(this, "" + errMsg);
 			}
 			startMain(loggedIn);
 		}
@@ -74,6 +76,25 @@
 			super.init(taskId, args);
 			break;
 		}
+	}
+
+	/** 自动登录结果: Result 为 0 视为成功; 结果缺失, 没有 Result 或不是数字时视为失败 */
+	private static boolean isResultSuccess(Map<String, Object> result) {
+		if (result == null) {
+			return false;
+		}
+		Object code = result.get("Result");
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == 0;
+		}
+		if (code instanceof String) {
+			try {
+				return Integer.parseInt(((String) code).trim()) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private void onServiceReady() {
@@ -89,17 +110,23 @@
 		try {
 			if (preference.getBoolean("AutoLogin", false)) {
 				// LoginID and Password come from the CurUserInfo stored at the last login. Missing
-				// or unparsable data throws, and the catch falls through to the login screen.
+				// or unparsable CurUserInfo throws, and the catch falls through to the login
+				// screen. A missing, null or empty LoginID or Password skips the attempt and
+				// falls through the same way.
 				JSONObject curUserInfo = new JSONObject(preference.getString("CurUserInfo", ""));
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("LoginID", curUserInfo.getString("LoginID"));
-				params.put("Password", curUserInfo.getString("Password"));
-				List<ServiceTask> taskList = new ArrayList<ServiceTask>();
-				taskList.add(new ServiceTask(ServiceTaskDefine.AUTOLOGIN, params));
-				TaskService.AddToTaskQuene(true, taskList);
-				// Returning here leaves this activity open until init receives the AUTOLOGIN
-				// result.
-				return;
+				String loginId = getStoredCredential(curUserInfo, "LoginID");
+				String password = getStoredCredential(curUserInfo, "Password");
+				if (loginId != null && password != null) {
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put("LoginID", loginId);
+					params.put("Password", password);
+					List<ServiceTask> taskList = new ArrayList<ServiceTask>();
+					taskList.add(new ServiceTask(ServiceTaskDefine.AUTOLOGIN, params));
+					TaskService.AddToTaskQuene(true, taskList);
+					// Returning here leaves this activity open until init receives the AUTOLOGIN
+					// result.
+					return;
+				}
 			}
 		} catch (Exception e) {
 			// 没有保存的登录信息
@@ -116,4 +143,13 @@
 		// Finishing keeps this screen out of the back stack.
 		finish();
 	}
+
+	/** 读取保存的登录字段: 缺失, 为 null 或为空时返回 null, 不能用于自动登录 */
+	private static String getStoredCredential(JSONObject userInfo, String key) {
+		if (userInfo.isNull(key)) {
+			return null;
+		}
+		String value = userInfo.optString(key, "");
+		return value.length() == 0 ? null : value;
+	}
 }
